Quick tour pages are pure images. A page's content goes nowhere but into the picture, so someone using a screen reader cannot learn what a step shows, and a title strip or tab bar attached to the pager has no text for it.

Let whoever builds the tour optionally supply a string resource for each page, in the same order as the images. The text should serve as the image's spoken description and as the page's title. It need not be drawn on the page. Individual pages may go without text, and tours that supply none must behave as they do now.

When a page is created, instantiateItem inflates quick_tour_item, finds the image view under R.id.flag and hands it to Glide with the drawable id for that position. Nothing there says what the picture means. The constructor takes only a Context and the int array of drawables, so a caller has no way to pass such text even if the strings exist. A screen reader on a tour page therefore gets at best whatever the layout declares, which would be the same for every page, since every position inflates the same layout.

The text has to come from the caller, because a drawable id carries no human-readable meaning. The class already takes its pages as an int array of resource ids, so a second int array of string resource ids, parallel to the first, is the natural shape. Ids rather than finished strings keep translation in the resources, and the text is looked up when a page is built or a title is asked for. Wrapping image and caption in a page object would be tidier in the abstract, but it would force the existing caller to change for a feature it may not want.

QuickTourDemoActivity constructs this adapter, most likely with just the context and the images, so the two-argument constructor has to stay. I make it delegate to a three-argument one with null captions. The assignments and the inflater lookup keep their place inside the existing try block, now in the longer constructor, so an exception in them is still caught and printed as before. A setter would be the other option, but ViewPager creates pages early, and captions set after that would miss the pages already built. Taking them at construction avoids that ordering trap.

For reading the text back, PagerAdapter already has the right hook: getPageTitle. Title strips and tab bars ask the adapter for it, and the base implementation returns null. Overriding it gives those widgets their text without a new public method, and instantiateItem can ask the same method for the spoken description. One lookup then decides what counts as a caption, and the spoken text and the title cannot drift apart.

The absent cases need care. A null array means no captions at all. An array shorter than the image array should not crash the tour at its last pages, so a position at or past its length counts as uncaptioned. Zero is never a valid resource id, so it can mark a single page in the middle as having no text. All three give null from getPageTitle. A nonzero id that does not exist still fails in context.getText, which is right, because that is a programming mistake and not a missing caption.

In instantiateItem I set the content description only when the caption is not null. Calling setContentDescription with null would wipe out any description that quick_tour_item declares itself, and that would alter tours that never asked for captions. Whether the layout declares one still has to be checked, but the condition makes the answer irrelevant. The description goes on imgflag, the view that shows the picture, and is set before Glide starts loading, so it does not depend on the image arriving.

Take three images and captions of R.string.a, 0. Today there is nowhere to pass the second array; position 0 gets its image with no description from the adapter, and its title is null. With the captions accepted, position 0 has the text of R.string.a both as its title and on imgflag. Position 1 hits the zero and position 2 lies past the array length of 2, so both have a null title and keep whatever description the layout gives. With the two-argument constructor, all three positions behave as they do today.

A test should pin down exactly those positions: the title and content description for a captioned page, null titles for the zero entry and for the position beyond the array, and null titles throughout for the two-argument constructor. It should also check that an uncaptioned page keeps the description it was inflated with. The page width of 1f stays as it is. I also add a sentence on captions to the comment at the top of the file, since that comment describes what a page consists of.

@@ -2,7 +2,8 @@
  * Pages through a fixed array of drawable resource ids, showing each as a full-width image page
  * loaded with Glide. instantiateItem inflates a page, adds it to the container and returns the
  * view itself as the page key, which isViewFromObject matches by identity. destroyItem removes the
- * page from its container again.
+ * page from its container again. Pages can optionally carry a caption, which is not drawn but is
+ * used as the content description of the image and as the page title.
  */
 package com.brinora.ui.adapter;
 
@@ -25,16 +26,33 @@
     private View itemView = null;
     private Context context = null;
     private int[] flag;
+    /**
+     * String resource ids of the page captions, in the order of flag, or null for no captions.
+     */
+    private int[] captions;
     private LayoutInflater inflater;
     private ImageView imgflag;
 
     /**
-     * Constructor for QuickTourAdapter class
+     * Constructor for QuickTourAdapter class, for pages without captions
      */
     public QuickTourAdapter(Context context, int[] flag) {
+        this(context, flag, null);
+    }
+
+    /**
+     * Constructor for QuickTourAdapter class, for pages with captions
+     *
+     * @param context  context used to inflate the pages and to look up the captions
+     * @param flag     drawable resource ids, one for each page
+     * @param captions string resource ids in the order of flag. A page whose entry is 0 or
+     *                 missing has no caption; null means that no page has one.
+     */
+    public QuickTourAdapter(Context context, int[] flag, int[] captions) {
         try {
             this.context = context;
             this.flag = flag;
+            this.captions = captions;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,11 +72,28 @@
     }
 
 
+    /**
+     * Returns the caption of the page, or null if it has none.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (captions == null || position >= captions.length || captions[position] == 0) {
+            return null;
+        }
+        return context.getText(captions[position]);
+    }
+
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         itemView = inflater.inflate(R.layout.quick_tour_item, container, false);
         imgflag = (ImageView) itemView.findViewById(R.id.flag);
+        CharSequence caption = getPageTitle(position);
+        // Without a caption, any description set in the layout is left alone.
+        if (caption != null) {
+            imgflag.setContentDescription(caption);
+        }
         // The id is boxed to an Integer so that Glide loads it as a resource id.
         Glide.with(context).load(Integer.valueOf(flag[position])).into(imgflag);
         container.addView(itemView, 0);
